The feedback details cannot carry additional details text, file attachments or a custom subject. The string form always prints those three as null and the hash code reserves empty slots for them, yet a caller has no way to supply them, so a screen that already has a log file or a fixed subject cannot hand it to the feedback form.

Let callers optionally provide all three, read them back, and have them count in the string form, hash code and equality. Existing calls must keep compiling, and details built without the new values must print and hash exactly as today.

FeedbackDetail describes everything a feedback form is built from, and it already speaks of three values that it does not hold. toString prints additionalDetails, attachments and customSubject as the literal null, and hashCode multiplies by 31 three extra times to keep their places. The primary constructor has no parameter for any of them, so those slots can never contain anything.

The cause is simply that the class has the shape of these settings without the storage. A caller that wants to send a log file or preset the subject has to find another route, and the object that is meant to describe the form is silent about it. Filling the three slots is a better answer than deleting them, because deleting them would change both the printed text and the hash code of every existing instance for no gain.

The first decision is where the new parameters go. The properties belong in the order that toString and hashCode already use, with additionalDetails before customAdditionalDetailsHtml, and attachments and customSubject after it. The constructor parameters cannot follow that order, because inserting them in the middle would break positional calls. I put them at the end, after showDevSendEmail, each with a default of null. FeedbackActivity and LoadFeedbackDetails both construct this class, and their calls should compile unchanged whether they use positional or named arguments.

A Kotlin default alone keeps Kotlin source working, but it replaces the nine-argument constructor that Java code or already compiled classes would call. Marking the primary constructor with @JvmOverloads keeps that nine-argument form and also offers forms with ten, eleven and twelve arguments. The older five-argument constructor delegates with nine values, so it picks up the three null defaults, and its comment should say so.

The type of attachments needs some thought. An Android Uri looks natural for something that will be shared, but Uri is Parcelable and not Serializable, while FeedbackDetail is Serializable, so one Uri in the list would make writing the object fail. java.io.File is Serializable, and the class already carries fileProviderAuthority, which is what turns a File into a shareable content URI. A list of File therefore fits what the class holds today. The files still have to lie under paths that the provider exposes, and the property comment should tell callers that.

I copy the attachment list with toList when the object is built. A screen that gathers files probably does so in a mutable list, and adding to that list later would otherwise change the hash code of a FeedbackDetail that is already in use. The copy also avoids keeping a view such as the result of subList, which is not necessarily Serializable. The existing categories list is stored as passed, and I leave that alone because it is not part of this need.

I keep null as the meaning of "not given" and do not replace it with an empty list. An empty default would print attachments=[] where today's text says attachments=null, and an empty list hashes to 1 where the present slot adds 0. An explicitly passed empty list is therefore a distinct value: it prints as [] and does not equal null. That distinction is harmless, but a form that reads the property should treat both as having no files.

Take a FeedbackDetail built with the nine arguments callers can pass now. Under the present code toString contains additionalDetails=null, and later attachments=null, customSubject=null. Under the new code the three properties are null, and string concatenation prints null for each, so the text is identical. In hashCode each of the three steps becomes the previous result times 31 plus 0, which is the same number as the bare multiplication gives.

Now suppose the caller also passes a list holding File("/data/log.txt") as attachments and "Login problem" as customSubject. Today there is no parameter to receive either value, so such a call does not compile. Afterwards the text contains attachments=[/data/log.txt], customSubject=Login problem, and both values feed the hash code. If only the subject is set, to "a", its step adds 97, the hash code of that string, where the slot added 0 before.

equals has to change together with hashCode. If hashCode used the new values and equals ignored them, two objects that differ only in subject would compare equal and yet usually hash differently, which breaks the contract. I place the three comparisons at the same positions as in hashCode. File compares by path, so two details that point at the same path are equal even if the file's content has changed in between. That suits an object that describes a form and not the bytes it will send.

Serialization deserves care. Adding fields and constructors changes the default serialVersionUID that Java computes for a class that does not declare its own, so an instance written by an earlier build would be rejected on reading. These objects are probably only passed between screens inside one running app, where writer and reader are the same build. It still has to be checked that nobody writes one to disk and expects it to survive an update.

This work makes the settings able to carry the values; it does not make any screen use them. The form that reads FeedbackDetail still has to pick up additionalDetails, attachments and customSubject, and that is a separate step. Until then a caller can set them and read them back, and nothing else behaves differently. The comments that describe the three as absent have to be corrected at the same time, including the count of stored fields, which goes from ten to thirteen.

A test should pin down that nine-argument construction leaves all three properties null and still prints null in each of the three places. It should check that two objects with equal new values are equal and share a hash code, and that changing any one of the three makes them unequal. It should also mutate the source list after construction and confirm that attachments stays as it was. Finally, a write and read through object streams with a File attached should return an equal object, provided that the other values passed in are serializable too.

@@ -1,21 +1,38 @@
 /*
  * Holds the settings a feedback form is built from: app information, the feedback address, the
- * category choices, a file provider authority, optional extra HTML, initial form values and a
- * developer flag. The primary constructor stores its arguments and derives
- * feedbackContentPermissions from the running Android version. As a result, instances built from
- * equal arguments on different API levels are not equal. toString, hashCode and equals each cover
- * all ten stored fields, and toString and hashCode also make room for additionalDetails,
- * attachments and customSubject, which are not stored and always read as null or add nothing.
+ * category choices, a file provider authority, optional extra text and HTML, optional attachments
+ * and subject, initial form values and a developer flag. The primary constructor stores its
+ * arguments and derives feedbackContentPermissions from the running Android version. As a result,
+ * instances built from equal arguments on different API levels are not equal. toString, hashCode
+ * and equals each cover all thirteen stored fields. additionalDetails, attachments and
+ * customSubject are null unless the caller gives them.
  */
 package org.valnoria.mobile.about.util
 
 import android.os.Build
+import java.io.File
 import java.io.Serializable
 
-public class FeedbackDetail(applicationInformation: ApplicationInformation, feedbackEmail: String, categories: List<FeedbackCategory>, fileProviderAuthority: String, customAdditionalDetailsHtml: String?, initialName: String?, initialEmail: String?, initialCategory: String?, showDevSendEmail: Boolean) : Serializable {
+// The optional values come last, and JvmOverloads keeps the constructor that ends at
+// showDevSendEmail for callers that do not know Kotlin defaults.
+public class FeedbackDetail @JvmOverloads constructor(
+    applicationInformation: ApplicationInformation,
+    feedbackEmail: String,
+    categories: List<FeedbackCategory>,
+    fileProviderAuthority: String,
+    customAdditionalDetailsHtml: String?,
+    initialName: String?,
+    initialEmail: String?,
+    initialCategory: String?,
+    showDevSendEmail: Boolean,
+    additionalDetails: String? = null,
+    attachments: List<File>? = null,
+    customSubject: String? = null
+) : Serializable {
     /**
      * The older feedback form's details: its categories by name, with no initial name, email or
-     * category and no developer's send by email.
+     * category and no developer's send by email. Additional details, attachments and the custom
+     * subject stay null.
      */
     public constructor(additionalHtml: String?, applicationInfo: ApplicationInformation, feedbackEmailAddress: String, categories: Categories, fileProviderAuthority: String) : this(applicationInfo, feedbackEmailAddress, categories.map { FeedbackCategory(it as String) }, fileProviderAuthority, additionalHtml, null, null, null, false)
 
@@ -27,7 +44,25 @@
 
     public final val fileProviderAuthority: String
 
+    /**
+     * Plain text to go with the feedback, or null for none. Markup belongs in
+     * customAdditionalDetailsHtml.
+     */
+    public final val additionalDetails: String?
+
     public final val customAdditionalDetailsHtml: String?
+
+    /**
+     * Files to go with the feedback, or null if none were given. They are held as File because
+     * Uri is not Serializable, and they must lie under a path that the provider named by
+     * fileProviderAuthority exposes. Files are compared by path, not by content.
+     */
+    public final val attachments: List<File>?
+
+    /**
+     * The subject to send the feedback under, or null to leave the choice to the form.
+     */
+    public final val customSubject: String?
 
     public final val initialName: String?
 
@@ -48,7 +83,11 @@
         this.feedbackEmail = feedbackEmail;
         this.categories = categories;
         this.fileProviderAuthority = fileProviderAuthority;
+        this.additionalDetails = additionalDetails;
         this.customAdditionalDetailsHtml = customAdditionalDetailsHtml;
+        // A copy, so that a caller still collecting files cannot change these details afterwards.
+        this.attachments = attachments?.toList();
+        this.customSubject = customSubject;
         this.initialName = initialName;
         this.initialEmail = initialEmail;
         this.initialCategory = initialCategory;
@@ -69,27 +108,38 @@
     }
 
     /**
-     * additionalDetails, attachments and customSubject are printed as the literal null because
-     * this class holds none of them.
+     * Fields are printed in declaration order, and an optional value that was not given is
+     * printed as null.
      */
     public override fun toString(): String {
-        return "FeedbackDetail(applicationInformation=" + this.applicationInformation + ", feedbackEmail=" + this.feedbackEmail + ", categories=" + this.categories + ", fileProviderAuthority=" + this.fileProviderAuthority + ", additionalDetails=null, customAdditionalDetailsHtml=" + this.customAdditionalDetailsHtml + ", attachments=null, customSubject=null, initialName=" + this.initialName + ", initialEmail=" + this.initialEmail + ", initialCategory=" + this.initialCategory + ", showDevSendEmail=" + this.showDevSendEmail + ", feedbackContentPermissions=" + this.feedbackContentPermissions + ")";
+        return "FeedbackDetail(applicationInformation=" + this.applicationInformation +
+            ", feedbackEmail=" + this.feedbackEmail +
+            ", categories=" + this.categories +
+            ", fileProviderAuthority=" + this.fileProviderAuthority +
+            ", additionalDetails=" + this.additionalDetails +
+            ", customAdditionalDetailsHtml=" + this.customAdditionalDetailsHtml +
+            ", attachments=" + this.attachments +
+            ", customSubject=" + this.customSubject +
+            ", initialName=" + this.initialName +
+            ", initialEmail=" + this.initialEmail +
+            ", initialCategory=" + this.initialCategory +
+            ", showDevSendEmail=" + this.showDevSendEmail +
+            ", feedbackContentPermissions=" + this.feedbackContentPermissions + ")";
     }
 
     /**
-     * Fields are combined in declaration order with the 31 multiplier, and each null string adds
-     * 0. The three bare multiplications keep the slots for the absent fields.
+     * Fields are combined in declaration order with the 31 multiplier, and each null value adds
+     * 0.
      */
     public override fun hashCode(): Int {
         var result: Int = this.applicationInformation.hashCode();
         result = result * 31 + this.feedbackEmail.hashCode();
         result = result * 31 + this.categories.hashCode();
         result = result * 31 + this.fileProviderAuthority.hashCode();
-        // additionalDetails, attachments and customSubject are always null and add 0
-        result = result * 31;
+        result = result * 31 + (if (this.additionalDetails == null) 0 else this.additionalDetails.hashCode());
         result = result * 31 + (if (this.customAdditionalDetailsHtml == null) 0 else this.customAdditionalDetailsHtml.hashCode());
-        result = result * 31;
-        result = result * 31;
+        result = result * 31 + (if (this.attachments == null) 0 else this.attachments.hashCode());
+        result = result * 31 + (if (this.customSubject == null) 0 else this.customSubject.hashCode());
         result = result * 31 + (if (this.initialName == null) 0 else this.initialName.hashCode());
         result = result * 31 + (if (this.initialEmail == null) 0 else this.initialEmail.hashCode());
         result = result * 31 + (if (this.initialCategory == null) 0 else this.initialCategory.hashCode());
@@ -117,7 +167,13 @@
             return false;
         } else if (this.fileProviderAuthority != other.fileProviderAuthority) {
             return false;
+        } else if (this.additionalDetails != other.additionalDetails) {
+            return false;
         } else if (this.customAdditionalDetailsHtml != other.customAdditionalDetailsHtml) {
+            return false;
+        } else if (this.attachments != other.attachments) {
+            return false;
+        } else if (this.customSubject != other.customSubject) {
             return false;
         } else if (this.initialName != other.initialName) {
             return false;
